When the tomato task screen is recreated, for example on rotation, the user's choices on it are lost. That means the chosen tag, the repeat setting, and any work or rest periods that were changed but not yet saved. After recreation the submit button quietly falls back to "start now" even though a repeat was picked. The time label also jumps back to the stored or default period. The screen should come back exactly as the user left it, so that a submit after rotation does what the user set up.

Everything the user builds on this screen lives in plain instance fields: `labelId`, `repeatTime`, `repeatType`, `defineRepeatType`, and the four period ints. The UI that reflects them is set up imperatively. `initViews` writes the time label from `tomatoPeriod`. The repeat dialog's `onConfirm` and `onCancel` switch the submit button text, the repeat label colour and the repeat button background. The tag dialog and the tag result write the name view. Nothing writes any of this into a saved-state bundle.

If the activity is destroyed and recreated, all of that starts over, since it probably is not declared to handle configuration changes itself. The intent extras `group_id` and `select_time` come back, because the launching intent is kept. The fields, though, return to their declared defaults, and `initViews` then overlays whatever `TomatoSetting` is stored.

Take a repeat as the first example. The user confirms a repeat in the dialog, so `repeatTime` and `repeatType` are non-null and the button reads the `save_task` string. Then they rotate. Under the present lines both fields are null again, the button shows `start_task`, and the next tap on submit goes through `checkCurrentTask(groupId)` instead of `submitTask()`. The user asked for a scheduled task and silently gets an immediate start.

The second example is the periods. The user sets a period of 30 in the settings screen and the server answers something other than "200". The in-memory `tomatoPeriod` is 30 and the label shows "30:00", but nothing was persisted. After rotation, `initViews` reads the stored setting, or falls back to 25, and the label shows "25:00". A refreshed countdown would then receive 25. With the state restored, the label stays at "30:00" and `tomatoPeriod` stays 30.

The name view is affected too. A TextView only freezes its text when `freezesText` is set, which it probably is not here, so the chosen tag name disappears while `labelId` is also lost.

I want to save the user-chosen state in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. Restoring in `onRestoreInstanceState` rather than in `initViews` has two benefits. `initViews` takes no bundle, and the framework calls `onRestoreInstanceState` after `onCreate`, where the base class probably calls `initViews`. The restored values therefore naturally win over the stored `TomatoSetting`, which is exactly the precedence I want.

I declare both overrides `public`. This class already overrides `onActivityResult` as public, and a parent class in this hierarchy might have widened these methods too. Public compiles whether the inherited method is protected or public.

To avoid a third copy of the three-line repeat appearance block, I pull it into one private helper taking a boolean. `onConfirm` calls it with true, `onCancel` with false, and the restore path with `repeatTime != null && repeatType != null`. That is the same condition the submit branch in `onClick` uses, so the restored look always matches what a tap on submit will do. The keys become private constants near `settingRequestCode`. They are only ever read by this class, and naming them keeps save and restore in step.

I deliberately do not save `groupId` or `selectTime`, because the intent brings those back on its own. I also do not save the submit button's enabled state. A request that was in flight belongs to the destroyed instance, and leaving the new button enabled lets the user retry. The name is restored only when the stored string is non-null. Integers are read with the current field as their default, so a bundle missing a key leaves the `initViews` value in place. `defineRepeatType` is saved as is, including null, and `submitTask` already turns null into an empty string.

A Robolectric test can cover this. It should confirm a repeat through the dialog path, change `tomatoPeriod` through a setting result, and call `recreate()` on the controller. It should then assert that `repeatTime`, `repeatType`, `tomatoPeriod`, the "%02d:00" label and the `save_task` text survive. A second case should recreate after cancelling the repeat and check that the button reads `start_task`. The existing job test that sets the name, schedules and saves needs no change.

@@ -10,6 +10,7 @@
 package com.telnovex.timer.activities.task;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -45,6 +46,19 @@
      * periods into applySettingResult.
      */
     public static int settingRequestCode = 10001;
+
+    /**
+     * Keys under which the user's choices survive a recreation of the screen, such as a rotation.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_LABEL_ID = "state_label_id";
+    private static final String STATE_REPEAT_TIME = "state_repeat_time";
+    private static final String STATE_REPEAT_TYPE = "state_repeat_type";
+    private static final String STATE_DEFINE_REPEAT_TYPE = "state_define_repeat_type";
+    private static final String STATE_PERIOD = "state_period";
+    private static final String STATE_SHORT_PERIOD = "state_short_period";
+    private static final String STATE_LONG_PERIOD = "state_long_period";
+    private static final String STATE_INTERVAL_NUM = "state_interval_num";
 
     public ImageView iconView;
     public TextView statusView;
@@ -94,6 +108,43 @@
                 applySettingResult(data);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent extras come back with the recreated screen by themselves; only what the user
+        // chose here is kept.
+        outState.putString(STATE_NAME, nameView.getText().toString());
+        outState.putString(STATE_LABEL_ID, labelId);
+        outState.putString(STATE_REPEAT_TIME, repeatTime);
+        outState.putString(STATE_REPEAT_TYPE, repeatType);
+        outState.putString(STATE_DEFINE_REPEAT_TYPE, defineRepeatType);
+        outState.putInt(STATE_PERIOD, tomatoPeriod);
+        outState.putInt(STATE_SHORT_PERIOD, shortRestPeriod);
+        outState.putInt(STATE_LONG_PERIOD, longRestPeriod);
+        outState.putInt(STATE_INTERVAL_NUM, longRestIntervalNum);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews, so restored periods win over the stored TomatoSetting.
+        labelId = savedInstanceState.getString(STATE_LABEL_ID);
+        repeatTime = savedInstanceState.getString(STATE_REPEAT_TIME);
+        repeatType = savedInstanceState.getString(STATE_REPEAT_TYPE);
+        defineRepeatType = savedInstanceState.getString(STATE_DEFINE_REPEAT_TYPE);
+        tomatoPeriod = savedInstanceState.getInt(STATE_PERIOD, tomatoPeriod);
+        shortRestPeriod = savedInstanceState.getInt(STATE_SHORT_PERIOD, shortRestPeriod);
+        longRestPeriod = savedInstanceState.getInt(STATE_LONG_PERIOD, longRestPeriod);
+        longRestIntervalNum = savedInstanceState.getInt(STATE_INTERVAL_NUM, longRestIntervalNum);
+
+        String name = savedInstanceState.getString(STATE_NAME);
+        if (name != null) {
+            nameView.setText(name);
+        }
+        binding.tvTime.setText(String.format(Locale.CHINA, "%02d:00", tomatoPeriod));
+        showRepeatState(repeatTime != null && repeatType != null);
     }
 
     @Override
@@ -141,18 +192,14 @@
                     repeatTime = time;
                     repeatType = type;
                     defineRepeatType = defineType;
-                    submitButton.setText(getString(R.string.save_task));
-                    repeatView.setTextColor(getResources().getColor(R.color.repeat_enabled));
-                    settingButton.setBackgroundResource(R.drawable.repeat_on);
+                    showRepeatState(true);
                 }
 
                 @Override
                 public void onCancel() {
                     repeatTime = null;
                     repeatType = null;
-                    submitButton.setText(getString(R.string.start_task));
-                    repeatView.setTextColor(getResources().getColor(R.color.repeat_disabled));
-                    settingButton.setBackgroundResource(R.drawable.repeat_off);
+                    showRepeatState(false);
                 }
             }).show();
         }
@@ -216,6 +263,13 @@
         // Closing this screen means back navigation from the countdown does not return to the
         // form.
         finish();
+    }
+
+    private void showRepeatState(boolean enabled) {
+        // Save mode while a repeat is set, start-now mode otherwise.
+        submitButton.setText(getString(enabled ? R.string.save_task : R.string.start_task));
+        repeatView.setTextColor(getResources().getColor(enabled ? R.color.repeat_enabled : R.color.repeat_disabled));
+        settingButton.setBackgroundResource(enabled ? R.drawable.repeat_on : R.drawable.repeat_off);
     }
 
     private void applyLabel(String newLabelId, String tag) {
